A short-form video always features its first tagged product, even when that product has no product card. The page then has no card to present and no like state to show, and saving the featured product changes nothing in the model, although a later tagged product may have a complete card. Feature the first tagged product that has a card, and put it first in the model's product list, with all others following in tagged order. Every tagged product must stay in the list. Videos whose first product has a card, or with no cards at all, must behave as before.

The featured product of a video is whatever getProductUi returns, and that is productList?.firstOrNull(). The list comes from fromItem, which maps every entry of mappingItemList with ProductUIModel.toProductUIModel and keeps the result in the order it arrives. Nothing on that path looks at productCard, so position alone decides which product represents the video.

That is a problem because productCard is nullable. The bookmark code already treats it that way, since it reaches the card through model.productCard?.let. When the first product has no card, the model still offers it as the featured one. The video binding reads getProductUi as its top product, so it probably draws an empty or half-empty area in that case, although how the layout treats a null card still has to be checked.

The effect on saving follows directly from updateBookmarkedProducts. For the matching product it copies the model with productCard?.let and sets selected on the like inside that card. Without a card the let yields null, so the copy carries the same null card and the new saved state is stored nowhere. The fragment answers ToggleGoodsBookmark with onSaveClick, which probably acts on the featured product, so a user could save it and see no change.

Take a video tagged with A, B and C in that order, where A has no card and B and C have one. Today fromItem gives the list A, B, C, and getProductUi returns A with a null productCard. Calling updateBookmarkedProducts for A with isBookmarked true returns a list in which A still has a null card. With the new code fromItem gives B, A, C, and getProductUi returns B. A bookmark change for B then sets selected on B's like, provided that its card has one.

The most obvious fix is to let getProductUi search for the first product with a card and leave the list alone. I decide against it because the featured product would then no longer be the first element, while the comments in this class rely on exactly that. The rest opens from the show-more button, and the "+N" is described as the number of tagged products that follow the featured one. Any code that reads the first element as featured, or skips one element to get the rest, would disagree with getProductUi without any warning. If the featured product is moved to the front once, in fromItem, all these readings stay consistent and the body of getProductUi does not have to change.

I also consider dropping the products without a card. That would shorten the list, lower the "+N" and make a tagged product unreachable, and I have no evidence that such a product is useless elsewhere, since it still carries an identity that isSameId can match. Sorting all products with a card ahead of those without one would work too, but it moves more products than the problem requires. Moving exactly one product keeps the tagged order of the others, which probably reflects a choice by whoever tagged the video.

The reordering goes into withFeaturedFirst, a small internal function next to updateBookmarkedProducts, since both work on a plain list of ProductUIModel. It looks up the index of the first product with a card. An index of 0 means the right product already leads, and -1 means that no product has a card or the list is empty. In both cases it returns the list it was given, so those videos behave as they do today. Otherwise it builds a list from the featured product, the products before it and the products after it.

Null handling stays as it is. The call in fromItem is chained with ?.let after ?.map, so a null mappingItemList still gives a null productList, and an empty one still gives an empty list. The distinction between "no mapping" and "no products" therefore survives. For a list of A and B where neither has a card, A remains featured, because there is nothing better to offer and returning no product at all would be a different behaviour.

The choice also has to hold after a bookmark change. updateBookmarkedProducts maps the list one to one, and it never gives a card to a model without one or takes a card away, so the featured product stays in front and the function needs no change in logic. I do want its comment to say that the order is kept, and that a product without a card has no like to set. The comment on getProductUi needs correcting as well, because "the first tagged one" is no longer always true. A model built directly through the constructor is not reordered, so the comment on productList should state the order it expects.

Tests should call withFeaturedFirst with a card in first position, a card only in a later position, no cards at all and an empty list. The second case should check the full order, B, A, C for the example above, and not only the first element. One test through fromItem should confirm that a null mappingItemList still gives a null productList. Another should set a bookmark on the moved product and check that getProductUi still returns that product, now with selected set to true.

@@ -12,6 +12,10 @@
     override val title: String,
     override val thumbnailImageUrl: String,
     override val profile: DDPShortFormProfile?,
+    /**
+     * The tagged products with the featured one first, as [withFeaturedFirst] arranges them; the
+     * others follow in the order they were tagged. Null when the video has no product mapping.
+     */
     override val productList: List<ProductUIModel>?,
     override val ubl: UxUbl? = null,
     val videoUrl: String?,
@@ -37,7 +41,11 @@
     fun toggleGoodsBookmarkAction(): Action = Action.ToggleGoodsBookmark
     fun togglePlayingAction(): Action = Action.TogglePlaying
 
-    /** The featured product: the first tagged one (the rest open from the show-more button). */
+    /**
+     * The featured product, which leads [productList] (the rest open from the show-more button).
+     * For a model made by [fromItem] this is the first tagged product that has a product card, or
+     * simply the first tagged one when none of them has a card.
+     */
     fun getProductUi(): ProductUIModel? = productList?.firstOrNull()
 
     /** How many tagged products follow the featured one (the "+N" on the card's more button); 0 when none. */
@@ -57,6 +65,9 @@
         /**
          * A null mappingItemList stays a null productList rather than becoming empty, so callers
          * can tell "no mapping" from "no products".
+         *
+         * The featured product is moved to the front of productList. Products without a product
+         * card are kept, so the list always has as many entries as mappingItemList.
          */
         fun fromItem(item: DDPShorFormItemV2): ShortFormDetailVideoUIModel {
             return ShortFormDetailVideoUIModel(
@@ -66,9 +77,9 @@
                 profile = item.profile,
                 videoUrl = item.videoUrl,
                 ubl = item.ubl,
-                productList = item.mappingItemList?.map {
-                    ProductUIModel.toProductUIModel(it)
-                },
+                productList = item.mappingItemList
+                    ?.map { ProductUIModel.toProductUIModel(it) }
+                    ?.let { withFeaturedFirst(it) },
             )
         }
     }
@@ -77,6 +88,9 @@
 /**
  * [products] with the like (saved) state of the one matching [identifiable] set to [isBookmarked];
  * the others are returned unchanged.
+ *
+ * The order is kept, so the featured product stays in front. A matching product without a product
+ * card has no like state to set and keeps its null card.
  */
 internal fun updateBookmarkedProducts(
     products: List<ProductUIModel>,
@@ -89,3 +103,22 @@
         model
     }
 }
+
+/**
+ * [products] with the featured one moved to the front: the first that has a product card, since a
+ * product without one has nothing to present and no like state to update.
+ *
+ * All other products keep their relative order. The list is returned as it is when the featured
+ * product already leads it, or when no product has a card.
+ */
+internal fun withFeaturedFirst(products: List<ProductUIModel>): List<ProductUIModel> {
+    val featuredIndex = products.indexOfFirst { it.productCard != null }
+    // 0: already in front; -1: no product has a card, so the first tagged one stays featured.
+    if (featuredIndex <= 0) return products
+
+    return buildList(products.size) {
+        add(products[featuredIndex])
+        addAll(products.subList(0, featuredIndex))
+        addAll(products.subList(featuredIndex + 1, products.size))
+    }
+}
